When a user moves quickly between places, the navigation tree still finishes the work for every place they have already left. Each earlier selection goes on opening its ancestors level by level, waiting for readiness after each one, and may move the highlight when it ends. In a deep tree this delays the item the user really wants and triggers needless node openings.

Only the most recently requested selection should cost anything. Once a newer one is requested, older ones should stop, leaving their unopened branches closed and the highlight alone. Expanding without selecting must keep working as today.

selectTreeItem runs each time the tree has to follow a place, so it sits on the path of every navigation. Today it hands a callback to readyState and, when that fires, looks up the item for newPlace and carries on with the selection. Nothing in the callback asks whether newPlace is still the place anybody wants. If three selections are requested while the state is not ready, three callbacks are waiting, and each does its full share of work.

The expensive share is in waitingOpenNodes. For each ancestor it calls setState(true, true), registers another ready callback, and recurses from inside that callback. The cost of one selection therefore grows with the depth of the item, and every level includes a wait. Opening a node probably makes the tree load that node's children, which would explain why the wait is there at all. Work for an abandoned place is then not just a few map lookups but a series of openings that keeps the shared state busy while the wanted selection waits on the same state.

Take item A with ancestors [root, a1, a2] and item B with ancestors [root, b1], all present in the tree, neither selected, and request A and then B before the state is ready. Under the present lines both callbacks proceed: A's pass opens root, a1 and a2, and B's opens root and b1. That is five setState calls and five waits after the two initial ones. With the new lines A's callback sees that it has been overtaken and returns before its lookup, so only root and b1 are opened, with two calls and two waits.

The second case is being overtaken halfway. Suppose A's pass has opened root and is waiting when B is requested. At present the callback recurses regardless, so a1 and a2 are still opened and A's pass still ends by selecting A. Depending on how the callbacks interleave, that can even happen after B has been highlighted. With the new lines the waiting callback for A stops where it is: a1 and a2 stay as they were, and B's pass is the only one left to set the highlight.

I want the smallest state that expresses "newest wins", and a counter does that. selectTreeItem advances selectionRequest and keeps the resulting number in a final local; the callback compares the two. With A numbered 1 and B numbered 2, the field holds 2 when A's callback runs, so A is superseded and B is not. When the state is ready and the callback runs at once, the numbers are equal and the selection goes ahead as it does now.

Comparing places instead of numbers is the obvious alternative, but it is weaker. If the user goes to A, then B, then back to A, both requests for A match the current place and both open the whole path. Two refreshes for the same place in a row have the same problem. With numbers, only the last request survives in either situation. It starts from the root again, but one full pass plus a cut-off one is still cheaper than two full passes.

I also consider keeping one pending callback and merely swapping its target. That saves a registration, but it needs a flag saying a callback is outstanding, and if that callback were ever dropped, every later selection would be swallowed. With the counter each request still registers its own callback, so a lost one harms only itself. An overtaken callback costs one integer comparison and a finest-level log line, which I accept.

Inside waitingOpenNodes I do not want another parameter, because the method is protected and a subclass may call or override it with its two arguments. It can read selectionRequest itself before opening the node, and check the number in the ready callback. If the check passes, the recursion reads the same value again, so the number carries through the chain without being handed along. Reading it before setState matters: if opening the node leads synchronously to a new selection, this pass must recognise itself as the older one.

Expansion without selection must be left out of this. When expandTreeToItem is called with select false, waitingOpenNodes gets a null place, and the caller wants the path opened whatever the user navigates to next. The check therefore applies only when place is not null. An expansion of [root, a1] with a null place opens both nodes even if a selection arrives in between, exactly as now.

Direct callers need some care. AdminSubNavigationTreePresenter calls expandTreeToItem(item, true) from a ready callback of its own. I do not advance the counter in expandTreeToItem, because an old callback arriving there would then invalidate a newer selection still waiting in selectTreeItem, and the wanted item would never be highlighted. Such a pass simply takes the current number and yields to the next selectTreeItem call. Whether that presenter also sends its place changes through this selectTreeItem still has to be checked; if it does not, its passes behave as before and merely miss the saving.

An overtaken request also no longer reaches the branch where a place with no item clears the selection. That is right, since the newer request decides what the highlight should be, and it avoids clearing and then setting it. The visible difference is that branches on the way to an abandoned place remain closed if they had not been opened yet; those already opened are not closed again. The descriptions of the class and of the two opening methods should say so, because they now promise less than the full path.

A test should use a ready state whose callbacks can be released by hand. It should request A and B before release and assert that a1 and a2 are never opened and B ends up selected. A second case should release A's first wait only after B has been requested, and a third should request A twice and expect a single pass. The last should run a null-place expansion across a new selection and see the path fully opened, which guards the exception to the rule.

@@ -3,9 +3,10 @@
  * linked to a place, and two lookups map a place or a tree code key to its item. When the user
  * selects an item, the presenter navigates to that item's place through PlaceController. Selecting
  * the item for a place works the other way: once the shared ReadyState is ready, ancestors are
- * opened one at a time with a readiness wait after each, and then the item is selected. Parameters
- * are stripped from places before lookup, so places that differ only in parameters reach the same
- * item.
+ * opened one at a time with a readiness wait after each, and then the item is selected. Only the
+ * newest selection is carried through: once another one is requested, an older one opens no further
+ * ancestors and does not touch the selected item. Parameters are stripped from places before
+ * lookup, so places that differ only in parameters reach the same item.
  */
 package ru.weldalix.core.client.menu.subtree;
 
@@ -70,6 +71,13 @@
      * be called before them.
      */
     protected ReadyState readyState;
+
+    /**
+     * Number of the newest selection requested through selectTreeItem. Work that waits for
+     * readiness remembers the number it started with and gives up when the two differ, so quick
+     * navigation does not open the paths of places the user has already left.
+     */
+    private int selectionRequest = 0;
 	
     /**
      * HashBiMap rejects an item that is already a value under another key, so each tree item must
@@ -146,6 +154,12 @@
 		itemsByCode.clear();
 	}
 	
+	/**
+	 * Opens the ancestors of the item and, if select is true, selects the item afterwards. With
+	 * select the opening belongs to the current selection request and stops when selectTreeItem is
+	 * called again; without select the whole path is opened regardless of later selections.
+	 * Calling this method does not start a new selection request by itself.
+	 */
 	protected void expandTreeToItem(ITreeItem item, boolean select)
 	{
 	    // Ancestor places are collected from the root downward. For C under B under A, the path is
@@ -274,13 +288,36 @@
         }
     }
 
+    /**
+     * Tells whether a newer selection was requested after the one with the given number.
+     */
+    private boolean isSuperseded(int request)
+    {
+        return request != selectionRequest;
+    }
+
+    /**
+     * Selects the item of the given place once the tree is ready. A later call supersedes this
+     * one: a selection that is still waiting is dropped, and one that is already opening its
+     * ancestors stops at the next readiness wait.
+     */
     public void selectTreeItem(final Place newPlace)
     {
+        // The number is taken at the time of the call, not in the callback, so that requests
+        // made before the tree is ready are ordered as they were made.
+        final int request = ++selectionRequest;
         readyState.ready(new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
+                // The newer request has its own callback, which decides what is selected.
+                if (isSuperseded(request))
+                {
+                    LOG.finest("Selection is superseded, skip it");
+                    return;
+                }
+
                 LOG.finest("Select tree item (onready)");
 
                 ITreeItem item = getTreeItem(newPlace);
@@ -311,6 +348,8 @@
     /**
      * Раскрывает узлы пути по одному, дожидаясь готовности после каждого,
      * а затем выделяет узел указанного плейса.
+     * Если плейс задан, а за время ожидания запрошен новый выбор, оставшиеся узлы
+     * не раскрываются и выделение не меняется.
      */
     protected void waitingOpenNodes(final Iterator<Place> it, final @Nullable Place place)
     {
@@ -333,12 +372,22 @@
         // target unselected.
         if (anc != null)
         {
+            // Read before the node is opened, so that a selection requested while it opens
+            // already counts as newer.
+            final int request = selectionRequest;
             anc.setState(true, true);
             readyState.ready(new HasReadyState.ReadyCallback(this)
             {
                 @Override
                 public void onReady()
                 {
+                    // Only opening that leads to a selection can be superseded; a null place
+                    // means the path itself is wanted, so it is always opened to the end.
+                    if (place != null && isSuperseded(request))
+                    {
+                        LOG.finest("Selection is superseded, stop opening nodes");
+                        return;
+                    }
                     // The recursion runs inside the ready callback, so each next level is opened
                     // only after the previous one is ready.
                     waitingOpenNodes(it, place);
